The leave-classroom sheet fixes on the first classroom it sees and keeps that id until the user confirms. If the current classroom changes while the sheet is still open, the sheet stays up, and a confirmation given after that point still leaves the earlier classroom. Leaving is not something to get wrong.

When a different classroom becomes current before the user has confirmed, the sheet should close by itself and leave nothing. A refresh of the same classroom, or a moment with no classroom, must not close it. Once the user has confirmed, leaving goes ahead as it does today.

The coroutine started in onCreate takes one classroom with first(), keeps its id in classCode, suspends in awaitConfirmation and then calls leaveClassroom(classCode). Pinning the id is sensible, because it means the target cannot move under the user. But nothing looks at the classroom flow again after that first read, so between the read and the confirmation the fragment has no idea that the current classroom has moved on.

That matters because the header says the layout binds both view models, the shared one included. The sheet probably shows something about the current classroom from there, though I would have to check the layout to be sure. If it does, the text can follow a change while classCode does not, and the user confirms one classroom and leaves another. Even if the layout shows no name, a confirmation given under a new current classroom is ambiguous at best.

Take two classrooms with ids A12 and B34. The sheet opens on A12, the shared view model then emits B34, and the user confirms. With the present lines classCode is still A12 and leaveClassroom receives A12, although B34 is current. With the new lines the emission of B34 fails the comparison with A12, the coroutine waiting for confirmation is cancelled, the sheet is dismissed and leaveClassroom is never called. If instead the flow emits A12 again, perhaps with refreshed details, the ids are equal, the sheet stays, and a confirmation leaves A12 just as it does now.

The obvious alternative is to read the id after awaitConfirmation instead of before it. That only reverses the mistake: a change landing just before the tap would make the user leave a classroom they had not been asked about. Restarting the wait with the new id has the same weakness, since the sheet would silently change its question. Closing is the cautious answer, and the way back is cheap: the classroom menu creates and shows a fresh ClassroomMenuLeaveFragment for every leave event, so the user can simply ask again.

The order of cancellation needs care. The dismissal is a fragment transaction and need not finish at once, so relying on lifecycleScope to stop the waiting coroutine would leave a short gap in which a confirmation could still get through. I therefore cancel the surrounding coroutine explicitly before dismissing. The scope I cancel is the one belonging to that single launch, not lifecycleScope itself, so other work in the fragment's scope is untouched. In the other direction, the watch is cancelled as soon as awaitConfirmation returns, with no suspension point between that and leaveClassroom. Leaving may well change the current classroom, and that must not be mistaken for an outside change that closes the sheet before LeaveResultObserver has dealt with the outcome.

A null classroom is filtered out, as it is for the first read. Null probably means loading or not yet known, and closing on it would make the sheet vanish during an ordinary refresh. I use dismissAllowingStateLoss because the change can arrive while the app is in the background, where a plain dismiss throws once state has been saved. If that dismissal is lost and the sheet is later restored, onCreate starts again with whatever classroom is current then, and nothing has been confirmed in between.

The helper takes the id as Any? because it only needs equality, and the call to leaveClassroom keeps the id's own type. The one thing I assume about the shared view model is that classroomFlow() can be collected a second time and then delivers later changes. That is likely for a view model shared between screens, but it is worth confirming.

A test with fake view models should pin down four cases: a different id before confirmation closes the sheet and never calls leaveClassroom; the same id emitted again, or a null, keeps it open; a confirmation with no change calls leaveClassroom once with the first id; and a change emitted after confirmation does not trigger this dismissal. The header comment also has to mention the new way the sheet can end.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that leaves the current classroom after confirmation. In onCreate, a
  * coroutine in the fragment's lifecycle scope waits for the shared view model to emit a non-null
  * classroom and takes its id. It then calls awaitConfirmation and only afterwards calls
- * leaveClassroom. The layout binds both view models, and two observers are registered when the
- * view is created.
+ * leaveClassroom. If a classroom with another id becomes current before the confirmation, the
+ * sheet closes itself and nothing is left. The layout binds both view models, and two observers
+ * are registered when the view is created.
  */
 package com.belriria.student.feature.classroom.leave
 
@@ -17,6 +18,9 @@
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import app.databinding.FragmentClassroomLeaveBinding as ClassroomMenuLeaveBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,8 +51,14 @@
             // not change the id used. If the fragment is destroyed before a classroom arrives,
             // lifecycleScope cancels the wait.
             val classCode = sharedViewModel.classroomFlow().filterNotNull().first().id
+            // A confirmation only counts for the classroom the sheet was opened on, so the
+            // sheet closes if another one becomes current while the user is still deciding.
+            val changeWatch = closeOnClassroomChange(classCode)
             viewModel.awaitConfirmation()
-            // Reached only after awaitConfirmation returns, and always with the id read above.
+            // Leaving may itself change the current classroom, so the watch has to end first.
+            changeWatch.cancel()
+            // Reached only if awaitConfirmation returns before the watch has seen another
+            // classroom, and always with the id read above.
             viewModel.leaveClassroom(classCode)
         }
     }
@@ -79,4 +89,22 @@
         observe(LeaveStateObserver(this))
         observe(LeaveResultObserver(this))
     }
+
+    /**
+     * Closes the sheet as soon as a classroom with an id other than [classCode] is current, and
+     * cancels the receiver scope so that a late confirmation can no longer leave anything.
+     *
+     * A missing classroom and a new emission of the same one are ignored. Cancel the returned
+     * job to stop watching.
+     */
+    private fun CoroutineScope.closeOnClassroomChange(classCode: Any?): Job {
+        val leaveScope = this
+        return launch {
+            sharedViewModel.classroomFlow().filterNotNull().first { it.id != classCode }
+            // Cancelled before dismissing, because the dismissal may not take effect at once.
+            leaveScope.cancel()
+            // The change can arrive in the background, after the state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
 }
